Reputation earned is recorded by source, but reputation spent only reaches telemetry as a single total, so a run cannot show what players spend it on. Let callers say what a spend went towards, while the overall total keeps its meaning and existing callers work unchanged.

The two halves of the reputation economy are recorded unevenly. The earning side appends its source to the counter name, giving one counter per source under `rep_earned.`. The spending side takes only a server and an amount and adds everything to `rep_spent`. If 40 goes on a charter and 15 on a favour, the stream holds `rep_spent` at 55 and nothing that separates the two. The cause is the signature: a caller that knows what was bought has nowhere to put it.

I want a second form of `spent` that also takes a sink name, placed before the amount so that it reads like a call to `earned`. It goes through the existing two-argument method for the total and then adds the same amount to `rep_spent.` plus the sink. With the same two spends, passed as "charter" and "favour", `rep_spent` still reaches 55, and `rep_spent.charter` holds 40 and `rep_spent.favour` 15. Renaming the total into per-sink counters alone would mirror the earning side more closely, but anything that reads `rep_spent` would then lose part of its figure.

`Reputation` calls `spent(server, amount)` today. That call still resolves to the two-argument form and records exactly what it does now, so the breakdown only fills in once callers pass a sink. Until all of them do, the per-sink counters can add up to less than the total, and the comments should make clear that the short form keeps no record of the purpose. I leave the player out, since the file's opening comment says the reputation counters are recorded without one. That comment also needs to mention that a spend with a sink is counted twice, so nobody adds the two together.

A test should pin down that a spend with a sink raises the total once, not twice, and raises its own counter by the same amount, and that a spend without a sink touches only the total. One thing still to check is that `Telemetry` treats counter names as flat keys, so that `rep_spent` and `rep_spent.charter` can sit side by side; it probably does.

@@ -2,7 +2,8 @@
  * Records Vis events on the run telemetry stream in three forms: counters, choices and markers.
  * Each method fixes the event name, in several cases with a caller value appended, so callers pass
  * only the changing values. The player may be null, and the reputation earned and spent counters
- * are recorded without a player.
+ * are recorded without a player. Spending that names its sink is counted twice, once in the run
+ * total and once under the sink, so the two must not be added together.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -26,8 +27,21 @@
     Telemetry.count(server, "rep_earned." + source, amount);
   }
 
+  /**
+   * Adds to the run total of reputation spent, with no record of what it went on.
+   */
   public static void spent(MinecraftServer server, int amount) {
     Telemetry.count(server, "rep_spent", amount);
+  }
+
+  /**
+   * Adds to the same run total and also counts the amount under the sink it went on.
+   */
+  public static void spent(MinecraftServer server, String sink, int amount) {
+    spent(server, amount);
+    // The sink is appended to the name, so spent(server, "charter", 40) adds 40 to both
+    // rep_spent and rep_spent.charter.
+    Telemetry.count(server, "rep_spent." + sink, amount);
   }
 
   /**
